After a name is committed, the only trace of where the score landed is the blinking star on the table screen. Nothing else can ask which place the new score reached, so a "you placed 3rd" message or a rank-dependent reaction cannot be built. The screen should report the 1-based place of the last committed entry in its table, or zero when the score did not make the table.

When a name is committed, insertEntry puts the score into the table for the given mode. It takes the first null row, or, when the table is full, it overwrites the last row if that row's score is lower. It then sorts the rows highest first and saves. Because the sort moves rows, the new entry is tracked by its slot: ScoreEntry.newSlot holds the slot of the placed row, or -1 when the score was too low. paintState uses that slot to find and blink the row. That answers "which row is new" only while painting. No value says what place the entry reached after the sort, so any other code would have to rescan the private scores array, and it cannot.

I plan to work the place out once, inside insertEntry, right after the sort and before saveGame. At that point the table is final and newSlot is settled. I will keep it in a private field, lastRank, read through a small public getter. One alternative is to compute the rank while placing the row, but the row moves during the sort, so its index before the sort is wrong. Another is to let callers scan by slot themselves, but scores is private, and exposing it would let callers corrupt the order that saveGame persists. Slots within one mode stay unique, because a new row takes its own index as its slot and a replaced last row keeps the slot it had. Scanning the sorted rows for a matching slot is therefore unambiguous.

Edge cases: when the table is full and the score is not higher than the last row, newSlot is -1. No slot is negative, so I guard on newSlot >= 0 and leave the rank at 0. The rank is reset to 0 at the start of the computation, so a failed attempt does not report the previous success. I do not reset it in start, because the value describes the last committed entry, and until a new name is committed that is still the right answer. The stored record format is untouched, since nothing new is written. saveGame, paintState and the existing fields behave as before.

Example: the table for subMode 0 holds 300, 200 and 100 in rows 0–2. A committed 250 goes into row 3 with slot 3. The exchange sort produces 300, 250, 200, 100, and the row with slot 3 now sits at index 1, so the rank is 2. Today nothing reports that. Second example: a full table of ten rows whose lowest score is 100, and a committed 50. The last row's score is not below 50, newSlot becomes -1, and the rank is 0.

A test should insert ascending scores 100 through 1000 and check that each fresh insert reports rank 1, since each new score tops the table. It should then commit 50 into the full table and check that the rank is 0. A further case should insert a middle value and check its exact place against the sorted order.

@@ -53,6 +53,11 @@
      * ScoreEntry.newSlot and picks its soft keys by this flag.
      */
     public static boolean hasNewEntry;
+    /**
+     * 1-based place of the entry committed by the last insertEntry call, counted in its table
+     * after sorting, or 0 when that score did not get into the table.
+     */
+    private int lastRank = 0;
     /**
      * Counts paints that showed an arrow pressed; once it passes 5, both pressed flags are
      * cleared.
@@ -318,8 +323,28 @@
 
         }
 
+        // The new entry is found by its slot, since sorting may have moved its row; newSlot -1
+        // means the score was not stored, and the rank stays 0.
+        lastRank = 0;
+        if(ScoreEntry.newSlot >= 0)
+            for(int row = 0; row < scores[mode].length; row++)
+                if(scores[mode][row] != null && scores[mode][row].slot == ScoreEntry.newSlot)
+                {
+                    lastRank = row + 1;
+                    break;
+                }
+
         if(stored)
             saveGame();
+    }
+
+    /**
+     * Returns the 1-based place the last committed name reached in its table, or 0 when its
+     * score did not get in or no name has been committed yet.
+     */
+    public final int getLastRank()
+    {
+        return lastRank;
     }
 
     /**
